EventActivityFragment decides which page it shows in several scattered steps. onCreateView declares a local `type` number that shadows the `type` property, an if/else chain with no final branch copies one into the other, and the fallback page sits apart in the property's initial value. The "param1" key is also typed out twice, and the top spacing rule and empty-view toggle are longer than they need to be. Please simplify this so the page choice reads in one place and is hard to get wrong. Pages 0, 1 and 2, the argument key, the ViewModel keys, spacing and empty view must behave as they do now.

The fragment shows one of three lists, and the "param1" argument says which one. In onCreateView that argument is read into a local variable called `type`, which is a Long, while the class already has a property called `type`, which is a PAGE_LOAD_TYPE. The local shadows the property, so the code has to write `this.type` to reach the property. The same word therefore means two different things within a few lines.

The shadowing matters because both values are needed in that method. The PAGE_LOAD_TYPE goes into the property, and the raw number becomes the ViewModel key through `type.toString()`. If someone renames or removes the local, that call still compiles, but it then picks up the property and produces a key such as the name of a constant instead of "2". Nothing would fail loudly, so I want the two values to have different names.

The mapping itself is also incomplete where it stands. The chain tests 0, 1 and 2 and has no final else, so any other number leaves the property alone. The page such a number ends up on is decided by the initial value, LOAD_NEW_ACTIVITY, up at the declaration. A reader has to combine the two places to learn the rule, and the existing comment on the property is there mainly to explain that link.

I put the whole rule into one private function in the companion object, `pageLoadTypeOf`, written as a `when` expression. It maps 1 to LOAD_MINE_CREATE_ACTIVITY, 2 to LOAD_VIEWED_ACTIVITY and everything else to LOAD_NEW_ACTIVITY. A `when` used as an expression over a Long must have an else branch, so the compiler now demands a fallback. The function sits directly above the newInstance comment that documents the numbers 0, 1 and 2, which is where a reader would look for their meaning.

With the fallback inside that function, the property no longer needs an initial value, and keeping one would state the default twice. I make it `lateinit`, like the `binding` and `eventViewModel` declarations next to it. onCreateView assigns it before it returns the view, and the first read I can point to is in the spacing step that onViewCreated runs. The framework calls onViewCreated after onCreateView, so the property is set by then.

I consider deriving the property with `by lazy` from the arguments, and I decide against it. A lazy value is fixed for the life of the fragment instance, whereas the present code reads the arguments each time onCreateView runs. If a detached fragment is given different arguments before its view is created again, a lazy property would keep the old page. Assigning in onCreateView keeps the read at the moment where it happens today.

Take newInstance(2) as an example. Today the local `type` is 2L, the third condition matches, the property becomes LOAD_VIEWED_ACTIVITY and the ViewModel key is "2". Afterwards `page` is 2L, `pageLoadTypeOf(2L)` returns LOAD_VIEWED_ACTIVITY, and `page.toString()` again gives "2". The key has to stay the raw number, because it is what gives each page type its own ViewModel in the host activity.

Now take a number outside the documented range, such as 7. On a fresh fragment today no condition matches, the property keeps LOAD_NEW_ACTIVITY and the key is "7". Afterwards the else branch returns LOAD_NEW_ACTIVITY and the key is still "7". One corner does differ: if the same instance first shows page 2 and then has its arguments replaced with 7 before a second onCreateView, it keeps the viewed page today and shows the new-activities page afterwards. The program passes only the constants 0, 1 and 2 through newInstance, so I accept that.

The behaviour for missing arguments stays as it is. The expression `arguments?.getLong(...)!!` throws when the fragment has no arguments, and a Bundle without the key reads as 0. It is tempting to use requireArguments(), but that throws a different exception type, and a simplification should not change that. I keep the `!!` and the comment that explains it.

The key "param1" is written once where it is read and once in newInstance where it is stored. If the two literals ever drift apart, every page silently becomes page 0, because a missing key reads as 0L. I replace both with a single private constant, ARG_PAGE. Its value stays "param1", because Android saves fragment arguments and hands them back when it recreates the fragment, so a changed key could lose the page number of a saved screen.

In onViewCreated the order of the calls is important: the listener and the observer must be in place before autoRefresh(). Between them sits a ten-line block about top spacing, which hides that sequence. I move it into `applyTopSpacing`, so that the method reads as four steps. The step keeps its position after setUpViewModel and before autoRefresh(), and its comment becomes the comment of the new function.

Inside `applyTopSpacing` the branches do what they do now. For LOAD_NEW_ACTIVITY the margin layout params get a top margin of 12dp and are assigned back, and the safe cast still skips params of any other kind. For the other pages the layout gets setTop(0). I only take `binding.refrushLayout` into a local so that it is not repeated three times. I leave setTop(0) alone, since changing it to a margin could alter how those pages look.

The observer gets a smaller cleanup. Its `observe` call is broken across two lines in an odd place, so I join it. The empty view is handled by an if/else in which both branches assign the same visibility property and differ only in the value, so one assignment is enough. With 3 activities in the list the result is View.GONE under both forms, and with 0 activities it is View.VISIBLE. The assignment still comes after notifyDataSetChanged().

A test should pin down the mapping through the fragment itself. Launching it with 0, 1, 2 and an unknown number such as 7 should request the new, created, viewed and new page types, with ViewModel keys "0", "1", "2" and "7". I would also check that a Bundle without the key behaves as page 0, that only the new-activities page gets the margin, and that the empty view follows the list size. newInstance keeps its signature and its @JvmStatic annotation, so its callers need no changes.

@@ -30,10 +30,9 @@
     private lateinit var binding: FragmentEventActivityBinding
     lateinit var eventViewModel: EventActivityViewModel
     /**
-     * Defaults to the new-activities page; onCreateView overwrites it only for argument values 0,
-     * 1 and 2.
+     * The kind of page shown; onCreateView sets it from the page number in the arguments.
      */
-    private var type: PAGE_LOAD_TYPE = LOAD_NEW_ACTIVITY
+    private lateinit var type: PAGE_LOAD_TYPE
     /**
      * Lazy, so the adapter is first built when initView attaches it to the list.
      */
@@ -73,18 +72,12 @@
         binding = FragmentEventActivityBinding.inflate(layoutInflater)
         // The !! throws if the fragment has no arguments, so it must be created through
         // newInstance; a missing key reads as 0.
-        var type: Long = arguments?.getLong("param1", 0L)!!
-        if (type == 0L) {
-            this.type = LOAD_NEW_ACTIVITY
-        } else if (type==1L){
-            this.type = LOAD_MINE_CREATE_ACTIVITY
-        }else if (type==2L){
-            this.type = LOAD_VIEWED_ACTIVITY
-        }
+        val page: Long = arguments?.getLong(ARG_PAGE, 0L)!!
+        type = pageLoadTypeOf(page)
         // Keying by the raw number, such as "2", gives each page type its own ViewModel in the
         // host activity, while fragments of the same type share one.
         eventViewModel = ViewModelProvider(requireActivity()).get(
-            type.toString(),
+            page.toString(),
             EventActivityViewModel::class.java
         )
         return binding.root
@@ -94,25 +87,31 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setUpViewModel()
-        // Only the new-activities page gets a 12dp top margin; other pages set the layout's top
-        // edge to 0.
-        if (this.type == LOAD_NEW_ACTIVITY) {
-            (binding.refrushLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = DensityUtil.dip2px(activity, 12f)
-                binding.refrushLayout.layoutParams = it
-            }
-        } else {
-            binding.refrushLayout.setTop(0)
-        }
+        applyTopSpacing()
         // This fires onRefresh, so it has to follow initView, which sets the listener, and
         // setUpViewModel, which observes the result.
         binding.refrushLayout.autoRefresh()
     }
 
 
+    /**
+     * Only the new-activities page gets a 12dp top margin; other pages set the layout's top
+     * edge to 0.
+     */
+    private fun applyTopSpacing() {
+        val refreshLayout = binding.refrushLayout
+        if (type == LOAD_NEW_ACTIVITY) {
+            (refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = DensityUtil.dip2px(activity, 12f)
+                refreshLayout.layoutParams = it
+            }
+        } else {
+            refreshLayout.setTop(0)
+        }
+    }
+
     fun setUpViewModel() {
-        eventViewModel.loadDataType.observe(viewLifecycleOwner
-        ) { loadType: LoadType ->
+        eventViewModel.loadDataType.observe(viewLifecycleOwner) { loadType: LoadType ->
             if (loadType == LoadType.LOAD_REFRUSH) {
                 // Refresh results end the pull-down spinner; any other load type ends the
                 // load-more footer.
@@ -122,17 +121,29 @@
             }
 
             activityAdapter.notifyDataSetChanged()
-            if (eventViewModel.getActivityList().size > 0) {
-                binding.noDataLayout.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.VISIBLE
-            }
-
+            val hasActivities = eventViewModel.getActivityList().size > 0
+            binding.noDataLayout.visibility = if (hasActivities) View.GONE else View.VISIBLE
         }
     }
 
 
     companion object {
+        /**
+         * Argument key of the page number. Saved fragment arguments use it, so its value must
+         * not change.
+         */
+        private const val ARG_PAGE = "param1"
+
+        /**
+         * Maps the page number given to newInstance to its load type. Any number other than 1
+         * and 2 means the new-activities page.
+         */
+        private fun pageLoadTypeOf(page: Long): PAGE_LOAD_TYPE = when (page) {
+            1L -> LOAD_MINE_CREATE_ACTIVITY
+            2L -> LOAD_VIEWED_ACTIVITY
+            else -> LOAD_NEW_ACTIVITY
+        }
+
         /**
          * Creates a fragment for the given page load type
          * (0 = new activities, 1 = created by me, 2 = viewed).
@@ -141,7 +152,7 @@
         fun newInstance(param1: Long) =
             EventActivityFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("param1", param1)
+                    putLong(ARG_PAGE, param1)
                 }
             }
     }
